The validate-and-restore test reads its restore list from a fixed path under /tmp. It never clears that path first, so a file left by an earlier run could let the test pass even if validate wrote nothing. The tests also leave the Mock store root property and the cached Mock backend set after each case. Beyond that, nothing checks the full round trip. Once the deleted timestamp index is restored, the segment validator should report only the epoch state that was never uploaded, and validate should stop offering the index for restore.

Today the restore test builds its argument array inline and runs `ValidateAndRestoreSegments.main` with "validate". It then reads `Path.of("/tmp/restore.json")` and asserts that exactly one restorable entry exists, listing the timestamp-index key of DAMAGED. That path sits outside the `@TempDir`, and nothing deletes it before validate runs.

If validate ever stopped writing the file, a leftover from a previous run on the same machine would still hold the same single entry. The key would differ because the object ids are random UUIDs, so the key assertion would probably catch that particular case. Still, the test silently depends on a file it does not own. It also leaves that file behind for the next process.

Setup has a similar asymmetry. `layOut` calls `TierObjectStoreFactory.closeBackendInstance` and sets `MockTierObjectStore.ROOT_DIR_PROPERTY`, but nothing undoes either afterwards. Any other test class in the same JVM then inherits a Mock root pointing into a deleted temp directory.

The bigger gap is coverage of what restore is for. The current test proves that restore writes a "3.v3" version file carrying the old index bytes. It does not prove that the tools then see the segment as repaired. The file's own fixture makes the expected end state clear. DAMAGED had every fragment except EPOCH_STATE uploaded as "1.v1", and its TIMESTAMP_INDEX additionally got "2.delete-marker". Before restore, `ValidateSegments` reports DAMAGED with the set {"timestamp-index", "epoch-state"}.

After restore, the newest version of the index key is "3.v3", which is live. The validator should then report DAMAGED with exactly one missing file, "epoch-state". A second validate pass should no longer list the index key as restorable, since nothing about it is deleted any more.

I want to pin that down, and I want to do it without duplicating the argument arrays three times. So I am pulling the shared pieces into small private helpers:
- `validateArgs()` returns the "--ftps … --tier.config" array.
- `validateAndReadRestorable()` deletes the restore list, runs validate, asserts the list now exists, and parses it.
- `restore()` runs the "restore" subcommand against that list and returns captured stdout.
- `validateSegments()` runs `ValidateSegments.main` and parses its JSON.
- `indexKey()` gives the store-relative timestamp-index key of DAMAGED.

The restore path becomes a constant, `RESTORE_JSON`, so the teardown and the helpers agree on it. That path is where the tool writes, so it cannot move into the temp dir without changing the tool. I leave the tool alone and instead make the test own the file: delete it before validate, assert it reappears, delete it again in `@AfterEach`.

An alternative would be to keep the existing test as is and only append a second validate call at its end. I prefer a separate test. The existing test already has a clear name and contract, "validate sorts missing files and restore brings the deleted one back". The round-trip claim is a different statement, and it deserves its own failure message.

The existing two tests keep every assertion they have. `validateSegmentsListsOnlyTheSegmentMissingFiles` still checks size 1, the DAMAGED object id, and the two-element set; only its parsing moves into `validateSegments()`. The restore test still checks one entry, the index key as its only file, the "Restored successfully" line, and the "3.v3" bytes. The only additions there are the implicit delete-before-validate and the existence check.

For the new test, take the concrete run. Validate writes one entry, for DAMAGED, whose files are [indexKey]. Restore prints `indexKey + " Restored successfully"`. `validateSegments()` then should return a one-element array whose files array has size 1 and holds "epoch-state". Under the present lines no test observes this at all, so a regression would go unnoticed. One example is restore writing a version the store does not treat as latest. Another is the validator reading delete markers incorrectly.

For the second validate pass I deliberately avoid asserting the exact shape of the result. I do not know whether the tool omits DAMAGED entirely, because its only remaining gap has no older version, or keeps an entry with an empty files list. Instead I walk every entry's files and assert none equals the index key. That holds under either behaviour and still fails if the restored index were offered again.

Teardown order matters a little. I close the Mock backend instance first, so no cached store keeps the old root. Then I clear the system property and delete the restore list with `Files.deleteIfExists`, which tolerates tests like the download or `RestoreUtil` ones that never create it. `@AfterEach` needs a new import next to `BeforeEach`. Everything else the helpers call is already used in the file: `stdout`, `main`, `concat`, `ObjectMapper`, `Files`, `Path`, and `store.relativize`.

Edge cases I considered: `validateAndReadRestorable()` deleting the file means a restore call must come after it within the same test, which is how both tests use it. The JSON walk uses `entry.get("files")`, and every entry the tool has produced so far carries that field. `closeBackendInstance` is already called from `layOut`, whose signature throws only IOException, so calling it from a method declared the same way compiles.

@@ -25,6 +25,7 @@
 import kafka.tier.store.S3VersionInformation;
 import kafka.tier.store.TierObjectStore;
 import kafka.tier.store.VersionInformation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,7 @@
     private static final ObjectMetadata COMPLETE = segment(0L);
     private static final ObjectMetadata DAMAGED = segment(100L);
     private static final byte[] INDEX = "timestamps of 100".getBytes(StandardCharsets.UTF_8);
+    private static final Path RESTORE_JSON = Path.of("/tmp/restore.json");
 
     @TempDir
     Path dir;
@@ -88,6 +90,13 @@
         config = Files.writeString(dir.resolve("tier.properties"), "confluent.tier.backend=Mock\n");
     }
 
+    @AfterEach
+    void cleanUp() throws IOException {
+        TierObjectStoreFactory.closeBackendInstance(TierObjectStore.Backend.Mock);
+        System.clearProperty(MockTierObjectStore.ROOT_DIR_PROPERTY);
+        Files.deleteIfExists(RESTORE_JSON);
+    }
+
     private static String stdout(Runnable tool) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -112,6 +121,32 @@
                 throw new AssertionError(e);
             }
         };
+    }
+
+    private String[] validateArgs() {
+        return new String[] {"--ftps", logDir.resolve("00000000000000000000.tierstate").toString(),
+            "--topic-name", "orders", "--partition", "0", "--tier.config", config.toString()};
+    }
+
+    private JsonNode validateAndReadRestorable() throws Exception {
+        Files.deleteIfExists(RESTORE_JSON);
+        ValidateAndRestoreSegments.main(concat(new String[] {"validate"}, validateArgs()));
+        assertTrue(Files.exists(RESTORE_JSON), "validate did not write " + RESTORE_JSON);
+        return new ObjectMapper().readTree(RESTORE_JSON.toFile());
+    }
+
+    private String restore() {
+        return stdout(main(() -> ValidateAndRestoreSegments.main(concat(new String[] {"restore"},
+            concat(validateArgs(), new String[] {"--files-to-restore", RESTORE_JSON.toString()})))));
+    }
+
+    private JsonNode validateSegments() throws Exception {
+        return new ObjectMapper().readTree(stdout(main(() -> ValidateSegments.main(new String[] {
+            "--log.dir", logDir.toString(), "--tier.config", config.toString()}))));
+    }
+
+    private String indexKey() {
+        return store.relativize(key(DAMAGED, FragmentType.TIMESTAMP_INDEX)).toString();
     }
 
     @Test
@@ -130,8 +165,7 @@
 
     @Test
     void validateSegmentsListsOnlyTheSegmentMissingFiles() throws Exception {
-        JsonNode missing = new ObjectMapper().readTree(stdout(main(() -> ValidateSegments.main(new String[] {
-            "--log.dir", logDir.toString(), "--tier.config", config.toString()}))));
+        JsonNode missing = validateSegments();
         assertEquals(1, missing.size());
         assertEquals(DAMAGED.metadata().objectId().toString(), missing.get(0).get("objectId").asText());
         assertEquals(Set.of("timestamp-index", "epoch-state"),
@@ -140,20 +174,36 @@
 
     @Test
     void validateSortsMissingFilesAndRestoreBringsTheDeletedOneBack() throws Exception {
-        String[] common = {"--ftps", logDir.resolve("00000000000000000000.tierstate").toString(),
-            "--topic-name", "orders", "--partition", "0", "--tier.config", config.toString()};
-        ValidateAndRestoreSegments.main(concat(new String[] {"validate"}, common));
-        Path restoreJson = Path.of("/tmp/restore.json");
-        JsonNode restorable = new ObjectMapper().readTree(restoreJson.toFile());
-        String indexKey = store.relativize(key(DAMAGED, FragmentType.TIMESTAMP_INDEX)).toString();
+        JsonNode restorable = validateAndReadRestorable();
+        String indexKey = indexKey();
         assertEquals(1, restorable.size());
         assertEquals(List.of(indexKey), List.of(restorable.get(0).get("files").get(0).asText()));
         assertEquals(1, restorable.get(0).get("files").size());
 
-        String out = stdout(main(() -> ValidateAndRestoreSegments.main(concat(new String[] {"restore"},
-            concat(common, new String[] {"--files-to-restore", restoreJson.toString()})))));
+        String out = restore();
         assertTrue(out.contains(indexKey + " Restored successfully"), out);
         assertArrayEquals(INDEX, Files.readAllBytes(key(DAMAGED, FragmentType.TIMESTAMP_INDEX).resolve("3.v3")));
+    }
+
+    @Test
+    void afterRestoreOnlyTheNeverUploadedEpochStateIsMissing() throws Exception {
+        validateAndReadRestorable();
+        String indexKey = indexKey();
+        String out = restore();
+        assertTrue(out.contains(indexKey + " Restored successfully"), out);
+
+        JsonNode missing = validateSegments();
+        assertEquals(1, missing.size());
+        assertEquals(DAMAGED.metadata().objectId().toString(), missing.get(0).get("objectId").asText());
+        assertEquals(1, missing.get(0).get("files").size());
+        assertEquals("epoch-state", missing.get(0).get("files").get(0).asText());
+
+        JsonNode restorable = validateAndReadRestorable();
+        for (JsonNode entry : restorable) {
+            for (JsonNode file : entry.get("files")) {
+                assertFalse(indexKey.equals(file.asText()), "restored index offered again: " + restorable);
+            }
+        }
     }
 
     private static String[] concat(String[] a, String[] b) {
